Message pages in the banner take their size from the screen width alone. On a tablet, or a phone held sideways, the page comes out taller than the whole screen, so the lower part of a mail, where the date sits, cannot be seen. A page should always fit the height of the screen as well, keeping its proportions, with the recipient and date staying in their relative places on a smaller page. On ordinary upright phones, where the page already fits, nothing should look different. This matters because a mail that runs off the screen is unreadable.

The binding code starts from one number, the screen width minus 160dp, and derives everything else from it. The outer layout and the read panel are 2.15 times as tall as that width, and the unread panel is exactly twice as tall. The recipient's top margin and the date's bottom margin are fractions of the same height. At no point does the screen height enter the calculation, and that is the cause of the problem.

The assumption holds on an upright phone, because such a screen is much taller than it is wide. It fails as soon as the screen is wide relative to its height. The factor of 2.15 then multiplies a large width into a height that no display offers.

Take a screen of 1920 by 1080 px at density 3, a phone on its side. The present lines give a width of 1920 - 480 = 1440 px and an outer height of 3096 px, nearly three times the screen. An unread page gets a panel 2880 px tall. On a read page the recipient sits 653 px from the top, and the date sits 575 px above the bottom edge of that 3096 px panel, far below anything the screen can show.

A tablet held upright has the same trouble in a milder form. At 1600 by 2560 px and density 2 the width is 1280 px and the height 2752 px, which already exceeds the full screen before any status bar or title is counted. So this is not only a landscape matter, and locking the orientation would not cure it.

The remedy I want is to treat the present width as an upper limit and add a second limit that comes from the height. The height limit is the display height less 80dp, which I set aside for the status bar and a title row. Dividing it by 2.15 gives the widest page that still fits, and the page takes the smaller of the two widths. All the other sizes keep following from the width by the same factors, so the proportions survive.

Capping only the height would be a shorter change, but it would leave a 1440 px wide page squashed into 840 px. The panels and the margins are tuned to one shape, and the backgrounds probably are too, so a distorted panel would put the recipient and the date in the wrong spots. Narrowing the page keeps the shape and needs no new factors.

I also considered measuring the parent handed to the adapter, since that is the space the page really has. The parent may not have a settled height when a holder is created, and if the banner wraps its content the answer would depend on the very size I am trying to choose. The display metrics are available at any time and match the way the width is already obtained. The price is that the 80dp is an estimate: whether the message screen has taller bars than that still has to be checked on a device.

The choice of 80dp rather than the 160dp used at the sides is deliberate. A larger allowance would start shrinking pages on common upright phones whose page fits today. With 80dp, a 1080 px wide screen at density 3 keeps its 600 px page as long as the display is at least 1530 px tall, because the page needs 1290 px and the allowance is 240 px. For a 1080 by 1920 px display the height limit would permit 781 px, so the width limit wins and the page stays 600 by 1290 px, with the recipient 272 px from the top and the date 239 px from the bottom.

The two side margins need separate thought, because they are fixed at 60dp and 17dp and do not depend on the width. On a page that has been narrowed a lot, 60dp would push the recipient towards the middle. I scale both by the ratio between the chosen width and the width limit. When the height does not interfere, that ratio is one and the margins are returned untouched, so upright phones see no rounding difference either.

With the new calculation the sideways phone comes out like this. The height limit is 1080 - 240 = 840 px, the width becomes 390 px and the outer height 838 px, which fits. The unread panel is 780 px tall. The recipient sits 176 px from the top and 48 px from the left, and the date 155 px from the bottom and 13 px from the right. The tablet page becomes 1116 by 2399 px, inside its 2400 px limit.

Very small windows deserve a guard. If the display height were below the 80dp allowance, the limit would go negative, and a negative number in layout params can be read as match-parent or wrap-content instead of a size. I hold the height limit at zero. That also keeps the margin scaling safe: it divides only when the chosen width is below the width limit, and as the chosen width is then zero or more, the divisor is positive. A window narrower than 160dp keeps the width it gets now.

Since the same numbers feed the outer layout, both panels and both text margins, I would rather compute them together in a small value class than thread another local through the branches. The three near-identical runs of fetching params, setting width and height and storing them back then collapse into one helper. The branches are left saying which panel shows and what it contains, and the two casts to RelativeLayout params stay where they are. The comments that explain the numbers move to where the numbers are made, and the description at the top must mention the height limit.

I keep calculating the sizes at each bind. It is a handful of arithmetic operations, and remembering them would risk stale values if the display changes while the adapter lives on. Every bind still writes the size of the outer layout and of the panel it shows, so a reused holder cannot carry dimensions over from another page. MessageActivity builds the adapter from its list of mails alone, and that constructor keeps its signature, so the caller has nothing to do.

A test should pin both sides of the boundary. At 1080 px wide and density 3, a height of 1530 px must still give 600 by 1290 px, while 1529 px must give 599 by 1287 px. It should also bind a read and an unread mail on the 1920 by 1080 px display and check that the outer height stays within 840 px and that the margins match the values above. The upright 1080 by 1920 px case belongs there too, as the guarantee that ordinary phones look the same.

@@ -1,12 +1,14 @@
 /*
  * Supplies the banner pages for emails, inflating item_msg for each page and binding the title,
- * read state and layout sizes. Every size comes from one width, the screen width minus 160dp. The
+ * read state and layout sizes. Every size comes from one width: the screen width minus 160dp, or
+ * less where a page of that width would be too tall for the screen. The
  * read state picks one of two panels: relative1 for read mail, which also shows recipient, date
  * and attachment, or relative for unread mail. The view holder finds its views once, so onBindView
  * only sets values on them.
  */
 package cn.dx.tideplay.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class MsgBannerAdapter extends BannerAdapter<EmailEntity, MsgBannerAdapter.BannerViewHolder> {
+    /**
+     * Height of a page divided by its width.
+     */
+    private static final double PAGE_RATIO = 2.15;
+    /**
+     * Screen width in dp that a page leaves free.
+     */
+    private static final int SIDE_SPACE_DP = 160;
+    /**
+     * Screen height in dp that a page leaves free, for the status bar and a title row.
+     */
+    private static final int VERTICAL_SPACE_DP = 80;
+
     public MsgBannerAdapter(List<EmailEntity> emails) {
         super(emails);
     }
@@ -47,13 +62,8 @@
         holder.title.setText(data.getTitle());
         holder.iv_red.setVisibility(data.getReadState() == 1 ? View.GONE : View.VISIBLE);
         holder.iv_red1.setVisibility(data.getReadState() == 1 ? View.GONE : View.VISIBLE);
-        // On a 1080 px screen at density 3 this is 1080 - 480 = 600 px wide. The outer layout is
-        // then 600 * 2.15 = 1290 px tall.
-        int width = CommonUtils.getScreenWidth(holder.text.getContext()) - Util.dp2px(holder.text.getContext(), 160);
-        ViewGroup.LayoutParams params = holder.linear.getLayoutParams();
-        params.width = width;
-        params.height = (int) (width * 2.15);
-        holder.linear.setLayoutParams(params);
+        PageSize pageSize = new PageSize(holder.text.getContext());
+        resize(holder.linear, pageSize.width, pageSize.height);
 
 
         // Read state 1 selects the read panel and any other value selects the unread one. Each
@@ -62,10 +72,7 @@
 
             holder.relative1.setVisibility(View.VISIBLE);
             holder.relative.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params1 = holder.relative1.getLayoutParams();
-            params1.width = width;
-            params1.height = (int) (width * 2.15);
-            holder.relative1.setLayoutParams(params1);
+            resize(holder.relative1, pageSize.width, pageSize.height);
 
             holder.tv_name.setText(UserInfoUtil.getLoginUser().getNickName() + "收");
             holder.tv_time.setText(data.getPublishDate());
@@ -75,26 +82,65 @@
             holder.iv_attachment.setSelected(data.getReceiveState() == 3);
 
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.tv_name.getLayoutParams();
-            // The margins scale with the panel height. With a width of 600, the name sits 1290 /
-            // 4.74 = 272 px from the top and the time 1290 / 5.38 = 239 px from the bottom, after
-            // truncation. Both casts need a RelativeLayout parent.
-            p.setMargins(Util.dp2px(holder.tv_name.getContext(), 60), (int) ((width * 2.15) / 4.74), 0, 0);
+            // Both casts need a RelativeLayout parent.
+            p.setMargins(pageSize.nameLeft, pageSize.nameTop, 0, 0);
             RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) holder.tv_time.getLayoutParams();
-            p1.setMargins(0, 0, Util.dp2px(holder.tv_time.getContext(), 17), (int) ((width * 2.15) / 5.38));
+            p1.setMargins(0, 0, pageSize.timeRight, pageSize.timeBottom);
 
 
         } else {
             holder.relative.setVisibility(View.VISIBLE);
             holder.relative1.setVisibility(View.GONE);
 
-            ViewGroup.LayoutParams params1 = holder.relative.getLayoutParams();
-            params1.width = width;
-            // The unread panel is exactly twice the width, for example 1200 px for a width of 600.
-            // This is shorter than the outer layout's 2.15 ratio.
-            params1.height = width * 2;
-            holder.relative.setLayoutParams(params1);
+            resize(holder.relative, pageSize.width, pageSize.unreadHeight);
         }
 
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The sizes and margins of one page in pixels, chosen so that the page fits the screen both ways.
+     */
+    private static class PageSize {
+        final int width;
+        final int height;
+        final int unreadHeight;
+        final int nameLeft;
+        final int nameTop;
+        final int timeRight;
+        final int timeBottom;
+
+        PageSize(Context context) {
+            int widthLimit = CommonUtils.getScreenWidth(context) - Util.dp2px(context, SIDE_SPACE_DP);
+            // Never negative, since layout params give negative sizes a meaning of their own.
+            int heightLimit = Math.max(0, context.getResources().getDisplayMetrics().heightPixels
+                    - Util.dp2px(context, VERTICAL_SPACE_DP));
+            // At density 3 a 1080 x 1920 px screen gives a page of 600 x 1290 px, limited by the
+            // width. A 1920 x 1080 px screen gives 390 x 838 px, limited by the height.
+            width = Math.min(widthLimit, (int) (heightLimit / PAGE_RATIO));
+            height = (int) (width * PAGE_RATIO);
+            // The unread panel is exactly twice the width, shorter than the outer layout.
+            unreadHeight = width * 2;
+            // With a width of 600 the name sits 272 px from the top and the time 239 px from the
+            // bottom, after truncation.
+            nameTop = (int) ((width * PAGE_RATIO) / 4.74);
+            timeBottom = (int) ((width * PAGE_RATIO) / 5.38);
+            nameLeft = scaleMargin(Util.dp2px(context, 60), width, widthLimit);
+            timeRight = scaleMargin(Util.dp2px(context, 17), width, widthLimit);
+        }
+
+        /**
+         * Shrinks a side margin as far as the height limit has narrowed the page, if it has.
+         */
+        private static int scaleMargin(int margin, int width, int widthLimit) {
+            return width == widthLimit ? margin : margin * width / widthLimit;
+        }
     }
 
     /**
